When events lie close together, the overlay pushes their icons to the right, so an icon no longer sits at the time of its event and nothing on screen shows this. A shifted icon should be visibly tied back to its real time, so readers don't misjudge when something happened. Icons that haven't moved should look as they do now.

After the spacing pass, `onDraw` overwrites `xs` with the result of `enforceMinSpacing`, and from then on only the adjusted positions exist. The loop draws each icon at its adjusted x, so the position that came from the event's time is lost before drawing starts. In a dense run the error accumulates. With a `minPx` of 12, positions 100, 105 and 110 become 100, 112 and 124, so the third icon sits 14 pixels late and looks just as exact as the first.

Reducing the spacing would bring icons nearer to their times but make them overlap more, which defeats the push. I prefer to keep the layout and draw a short line from the real x to the shifted icon. That means holding on to the time-based array before `xs` is reassigned, and it only works if the spacing helper leaves its input untouched, so I state that in the helper's comment. The line uses `strokePaint` and stays in a thin band above the icon row, half of `iconSize` high. Because it ends at the icon's top edge, it does not run across neighbouring icons, and it also stays short when the row sits well below the plot.

Take the same three positions with an `iconSize` of 20, a stroke width of 2 and a `baseY` of 300. Today there are just three icons. With the change, the first still has no line, the second gets one from (105, 270) to (112, 280), and the third one from (110, 270) to (124, 280). For 100 and 130 nothing is pushed, so the picture stays the same.

A shift smaller than the stroke width gets no line, since it could hardly be noticed. An icon skipped by the visibility check gets none either, because the line is drawn after that check. Both `CgmChartView` and `CgmYesterdayChartView` feed this overlay, so both charts gain the lines without calling anything new. A test should pin down that an unshifted event produces no line, that a pushed one starts at its time position, and that `enforceMinSpacing` does not alter the array it receives.

@@ -159,6 +159,8 @@
             xs[i] = pt[0];
         }
         // 应用最小间距推移（从左到右）
+        // The unshifted positions are kept so that a pushed icon can be linked to its real time.
+        float[] timeXs = xs;
         xs = enforceMinSpacing(xs, minSpacing);
 
         // 逐个绘制
@@ -166,6 +168,7 @@
             float x = xs[i];
             // 可见性再过滤一次
             if (x < vph.contentLeft()- edgeMargin || x > vph.contentRight()+ edgeMargin) continue;
+            drawShiftLeader(canvas, timeXs[i], x, baseY);
             drawEvent(canvas, evsCopy.get(i), x, baseY);
         }
 
@@ -189,7 +192,19 @@
         d.draw(canvas);
     }
 
-    /** 如果相邻点距小于 minPx，就把后者向右推开 */
+    /**
+     * Links a pushed icon to its real time with a short line, from just above the icon row at
+     * timeX to the icon's top edge at iconX. An icon that was not pushed gets no line.
+     */
+    private void drawShiftLeader(Canvas canvas, float timeX, float iconX, float baseY) {
+        // A shift smaller than the line's own width would hardly be noticeable.
+        if (iconX - timeX < strokePaint.getStrokeWidth()) return;
+
+        float iconTop = baseY - iconSize;
+        canvas.drawLine(timeX, iconTop - iconSize / 2f, iconX, iconTop, strokePaint);
+    }
+
+    /** 如果相邻点距小于 minPx，就把后者向右推开；不改动传入的 xs */
     private float[] enforceMinSpacing(float[] xs, int minPx) {
         // Each position ends up at least minPx to the right of the previous adjusted one, so a run
         // of close icons fans out rightwards. Example: 100, 102, 130 with minPx 12 becomes 100,
